The subscription manager accepts a version with every server subscription list but throws it away, so nothing can tell which server version the in-memory subscriptions reflect. Callers need to read that version, and it should reset when the cache is cleared.

Today `replaceAll(String version, List<RssCatListItem> focused, FocusChangeEvent event)` takes the version and never uses it. Only the list matters: under `lock` the cache is swapped when `cache.hasChanges(focused)` says so. After the lock is released, the table is rewritten and the event is posted. The value arrives and is discarded. Code that wants to know whether its view of the subscriptions matches a given server version, or whether any server list has been applied yet, has no way to ask.

I will record the version inside the same `synchronized (lock)` block that swaps the cache, before the `try`. It should be recorded even when `hasChanges` returns false, because an unchanged list still means the server confirmed that version. A read-only getter, also guarded by `lock`, lets callers see the version next to the cache contents it belongs to. I am not writing the version into the table. That would change the stored format, and the database load only fills an empty cache from the stored rows. So after a fresh start the version stays null until a device-sourced list comes in through `updateFromChannelList`. Lists from other sources still return early and leave the version untouched.

`clearCache` empties the cache, so a remembered version would then describe contents that no longer exist. I will reset it to null there. That also covers `clear()`, which calls `clearCache`. Two comments need adjusting. The one in `replaceAll` says only the cache swap happens under the lock. The one in `clear()` says only the cache is cleared.

For example, `replaceAll("12", items, event)` today leaves no trace of "12", but with the change the getter returns "12". A second call `replaceAll("13", sameItems, event)` skips the cache swap because nothing differs, yet the getter now returns "13". After `clear()` it returns null. A test should check three things: the version is recorded when the list is unchanged, it is reset by `clear()`, and a non-"devid" channel list leaves it as it was.

@@ -40,6 +40,8 @@
     private final Object lock = new Object();
     //订阅媒体的内存缓存
     private volatile RssMediaCache cache;
+    // Version of the last server list passed to replaceAll; null until one arrives or after clear.
+    private volatile String subscriptionVersion;
 
 
     //创建时从数据库加载缓存
@@ -93,9 +95,11 @@
 
     //替换本地订阅数据并发送 event
     public void replaceAll(String version,List<RssCatListItem> focused, FocusChangeEvent event) {
-        // Only the cache swap is under the lock; the table rewrite and the event follow after
-        // releasing it.
-        synchronized (lock) {
+        // Only the cache swap and the version record are under the lock; the table rewrite and
+        // the event follow after releasing it.
+        synchronized (lock) {
+            // Recorded even when the cache matches, since the server still confirmed this version.
+            subscriptionVersion = version;
             try {
                 //cache 有差异时才替换
                 if (cache.hasChanges(focused)) {
@@ -240,8 +244,8 @@
 
     @Override
     public void clear() {
-        // Only the in-memory cache is cleared; the table keeps its rows, so a newly created
-        // manager would load them again.
+        // Only the in-memory cache and its version are cleared; the table keeps its rows, so a
+        // newly created manager would load them again.
         clearCache();
     }
 
@@ -250,6 +254,17 @@
             if (cache != null) {
                 cache.clear();
             }
+            subscriptionVersion = null;
+        }
+    }
+
+    /**
+     * Version of the server list the cache was last replaced from, or null if none has been
+     * applied since creation or the last clear.
+     */
+    public String getSubscriptionVersion() {
+        synchronized (lock) {
+            return subscriptionVersion;
         }
     }
 
